The downgraded-gate item can advertise a cheaper offer whose price looks no cheaper to the user. Whether an offer qualifies is decided on the raw `unifiedPrice`, but the item shows the formatted price. When the two raw prices differ only by an amount that formatting hides, the user is offered the price they already have. That empty offer also suppresses the downgraded-gate warning.

An offer should appear only when its saving is visible in the formatted price. Otherwise the ticket should get the warning if it applies, or no item. Offers with a visible saving must stay as they are.

`getOfferItem()` takes the overridden downgraded offer and keeps it when its `unifiedPrice` is strictly lower than the selected offer's. The item built from it does not show that raw number, though. `toDowngradedGateOffer()` fills `price` with `priceFormatter.format(unifiedPrice)`, so the decision uses one value and the user reads another. Nothing checks that a difference in the first is still a difference in the second.

Whether this happens depends on the formatter. A ticket price formatter probably rounds or drops the fractional part, and I still have to check its exact rules. Suppose it shows whole units. With a selected offer at 100 and an overridden one at 99.8, the present condition is true, and the result is an `Offer` item priced "100" next to a ticket that also reads "100". The user is invited to switch to a downgraded gate for nothing they can see.

The second effect is worse. `getItem()` returns `getOfferItem() ?: getWarningItem()`, so any offer item, however pointless, keeps the warning from being considered. In the 99.8 case, a user whose selected offer comes from a downgraded gate never learns that. The existing comment already says that an equal 100 falls through to the warning check, and two prices that read the same should be treated in the same way.

I therefore want two conditions: the raw price is strictly lower, and the formatted prices differ. Both belong in one predicate on `TicketOffer`, `isVisiblyCheaperThan`, so that `getOfferItem()` reads as a single question about the overridden and the selected offer. The raw comparison has to stay, because formatted values can only be tested for equality here and do not say which price is lower. It also goes first, so nothing is formatted for an offer that is not cheaper anyway. With it in place, 99.8 against 100 under whole-unit formatting gives no offer item and moves on to the warning, while 90 against 100 still gives an `Offer` priced "90".

An alternative is a minimum saving, such as one currency unit or one percent. I reject it because it would be a guess about the formatter's precision kept in a second place, and it would go wrong whenever the formatting rules or the currency change. It can also fail at rounding boundaries: with rounding to the nearest unit, 99.4 and 99.6 read as "99" and "100" although they are only 0.2 apart. Asking the formatter itself gives the right answer in both situations.

For that to hold, the compared price must be the displayed price. I put the call to the formatter into a small helper, `getDisplayedPrice()`, and use it both in the predicate and for the `price` of the offer item. If someone later changes how this item shows its price, the comparison follows. The cost is that the overridden price is formatted twice for an offer that is shown, which is negligible for a single item. The equality test relies on the formatter returning a value that compares by content, most likely a `String`, and that is worth confirming.

The order of calls needs some care. At present `getTicket()` is not called by `getOfferItem()` when there is no overridden offer, and I keep it that way by returning null before reading the selected offer. `toDowngradedGateOffer()` still runs only after the offer has passed the check, so the carrier IATA is not looked up for a rejected offer. `getItem()` keeps its nullable return type, and `TicketItemsBuilder` simply passes that result on, so callers need no change. The file's opening comment and the KDoc on `getItem()` should both state the new rule.

Tests should pin down four cases: a clearly cheaper offer yields the offer item with its formatted price; a raw-cheaper offer with the same formatted price yields the warning when the selected offer is from a downgraded gate; the same prices yield null when it is not; and an equal or higher raw price never yields an offer. The second case is the important one, because it covers both the misleading offer and the hidden warning.

@@ -1,6 +1,7 @@
 /*
- * Chooses the downgraded-gate item for the current ticket: an offer item when a cheaper overridden
- * offer exists, otherwise a warning item when the selected offer itself comes from a downgraded
+ * Chooses the downgraded-gate item for the current ticket: an offer item when an overridden offer
+ * is cheaper than the selected one and the saving is visible in the formatted price,
+ * otherwise a warning item when the selected offer itself comes from a downgraded
  * gate, otherwise null. Both item kinds carry the gate's carrier IATA and name, and the offer item
  * also carries a price formatted by the price formatter.
  */
@@ -22,18 +23,37 @@
 
     /**
      * The offer takes precedence; the warning is checked only when no offer item is built.
+     * An overridden offer that looks as expensive as the selected one builds no offer item,
+     * so it does not hide the warning.
      */
     fun getItem(): TicketDowngradedGateItem? {
         return getOfferItem() ?: getWarningItem()
     }
 
     private fun getOfferItem(): TicketDowngradedGateItem.Offer? {
-        // The overridden offer is kept only if its unifiedPrice is strictly lower than the
-        // selected offer's: 90 against a selected 100 yields an offer, while an equal 100 falls
-        // through to the warning check.
-        return getOverriddenDowngradedOffer()
-            ?.takeIf { it.unifiedPrice < getTicket().selectedOffer.unifiedPrice }
+        val overriddenOffer = getOverriddenDowngradedOffer() ?: return null
+        val selectedOffer = getTicket().selectedOffer
+        return overriddenOffer
+            .takeIf { it.isVisiblyCheaperThan(selectedOffer) }
             ?.toDowngradedGateOffer()
+    }
+
+    /**
+     * The price as the user sees it. The offer item and the price comparison both use it, so an
+     * offer is always judged by the same text that it shows.
+     */
+    private fun TicketOffer.getDisplayedPrice() = priceFormatter.format(unifiedPrice)
+
+    /**
+     * True if the unifiedPrice is strictly lower than the selected offer's and the two prices
+     * also look different once formatted.
+     */
+    private fun TicketOffer.isVisiblyCheaperThan(selectedOffer: TicketOffer): Boolean {
+        // 90 against a selected 100 yields an offer, while an equal 100 falls through to the
+        // warning check. So does a lower price that is formatted to the same text as the
+        // selected one. Formatted prices have no order, so the raw comparison is still needed.
+        return unifiedPrice < selectedOffer.unifiedPrice &&
+            getDisplayedPrice() != selectedOffer.getDisplayedPrice()
     }
 
     private fun getWarningItem(): TicketDowngradedGateItem.Warning? {
@@ -52,7 +72,7 @@
     private fun TicketOffer.toDowngradedGateOffer(): TicketDowngradedGateItem.Offer {
         return TicketDowngradedGateItem.Offer(
             offerCode = offerCode,
-            price = priceFormatter.format(unifiedPrice),
+            price = getDisplayedPrice(),
             carrierIata = getCarrierIata(),
             carrierName = gateInfo.name
         )
